When a power toggle finishes, the device list has no way to learn how it went. The task closes the progress dialog and shows a toast on failure, and shows nothing on success. The screen that started it therefore cannot refresh the bulb's on/off state or react to a failure in its own way. The caller should be able to ask to be told the outcome of a toggle: which device, whether it succeeded, and the result it got, including when the task is cancelled. Callers that do not ask must behave exactly as today.

Today the task has one constructor taking the activity, the device's unique id and the list passed to ConnectAll. doInBackground always produces a CommandResult. It is a fresh one when no connection is stored for the id or ConnectAll fails, and otherwise it comes from togglePower or togglePowerRaw. onPostExecute dismisses the progress dialog through activity.getSelf() and shows the LIST_Turn_Failed_Try toast when getCode() is not 200. The outcome then goes no further than that toast. The activity builds the task with new TogglePowerTask(activity, deviceId, ids).execute() and keeps no handle to the result. The list has no hook to update a power indicator after a success, or to mark the row after a failure.

The smallest fix that fits the task's job is an optional callback passed at construction. I will declare a small nested interface with a single method taking the device address, a succeeded flag and the CommandResult. I will add a second constructor that takes an instance of it. The existing three-argument constructor stays and delegates with a null listener, so the activity's current call compiles and behaves the same.

The code suggests another route: have onPostExecute call a method on DeviceListActivity directly, since it already holds activity. That would tie this task to a method the activity does not have today. It would also force every caller to handle the outcome whether it wants to or not. A listener keeps the coupling one way, and the listener's type lives beside the only code that fires it. I also thought about overriding onPostExecute in an anonymous subclass at the call site, but onPostExecute is declared final here, so that route is closed. A constructor argument is the natural place.

I pass the CommandResult itself rather than the extracted code. onPostExecute only compares getCode() against 200, and I do not want the interface to commit to the exact numeric type that getCode() returns. Handing over the object also lets a listener read anything else the result carries. The succeeded flag is computed once as getCode() == 200, and the toast condition becomes its negation. That is the same test as the present != 200, so the toast appears in exactly the same cases.

Order inside onPostExecute matters a little. The progress dialog is dismissed first, as now. The failure toast follows, unchanged. The listener is called after those, so anything it does runs with the dialog already gone. super.onPostExecute stays last. The listener is only invoked when non-null, so nothing is invoked on the path the three-argument constructor takes.

Cancellation is the one case where onPostExecute never runs. A listener that waits for an outcome would then never hear back. I will override the no-argument onCancelled, which the platform's default onCancelled(Object) forwards to. It tells the listener the toggle did not succeed and passes a null result, since none exists. I deliberately do not dismiss the progress dialog or show a toast there. The present lines do neither on cancel, and changing that is not part of this feature. The interface's comment has to state that the result can be null only on cancellation, so listeners guard for it.

Two comments become incomplete. The header says success shows nothing, and the class comment mentions only the notice on failure. Both will say that an optional listener hears the outcome in every case, including cancellation. The header's description of the parameters otherwise still holds.

Two examples. Suppose the stored connection exists, ConnectAll succeeds and togglePower returns a result whose getCode() is 200. Under the present lines the dialog closes and nothing else happens. Under the new lines, with no listener, the same happens. With a listener, it additionally receives the device address, true and that result. Now suppose no connection is stored for the id. doInBackground returns a new CommandResult(), whose code is probably not 200, given that this path is meant as a failure. Today that gives the dialog dismissal and the toast. With the new lines it gives the same dismissal and toast, then the listener call with false and that fresh result.

A test should pin down three things. The three-argument constructor still produces the toast on a non-200 result, and no callback runs anywhere. The four-argument form invokes the listener exactly once after onPostExecute, with succeeded matching getCode() == 200. Cancelling the task delivers false with a null result and does not touch the dialog. The activity's existing call needs no change; it can adopt the new constructor when it wants to refresh the row.

@@ -2,7 +2,9 @@
  * Flips one device's power in the background. deviceAddress is the unique id used to find both its
  * connection and its DeviceModel, and devices is the list handed to ConnectAll before the command.
  * onPostExecute closes the progress dialog and shows a toast when the result code is not 200;
- * success shows nothing.
+ * success shows nothing. An optional OnToggleFinishedListener passed to the four-argument
+ * constructor is told the outcome in every case, after the dialog is closed, and is also told
+ * of a cancellation, with a null result.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -19,20 +21,42 @@
 import java.util.ArrayList;
 
 /**
- * Toggles the power of one device after connecting the whole list, showing a notice on failure.
+ * Toggles the power of one device after connecting the whole list, showing a notice on failure
+ * and reporting the outcome to an optional listener.
  */
 final class TogglePowerTask extends AsyncTask
 {
+    /**
+     * Hears the outcome of one toggle. succeeded is true only when the result code is 200.
+     * result is null only when the task was cancelled before it finished.
+     */
+    interface OnToggleFinishedListener
+    {
+        void onToggleFinished(String deviceAddress, boolean succeeded, CommandResult result);
+    }
+
     final DeviceListActivity activity;
     private final String deviceAddress;
     private final ArrayList devices;
+    private final OnToggleFinishedListener listener;
 
     TogglePowerTask(DeviceListActivity deviceListActivity, String s, ArrayList arraylist)
+    {
+        this(deviceListActivity, s, arraylist, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to onTogglefinishedlistener once
+     * the progress dialog is closed. A null listener reports nothing.
+     */
+    TogglePowerTask(DeviceListActivity deviceListActivity, String s, ArrayList arraylist,
+            OnToggleFinishedListener onTogglefinishedlistener)
     {
         super();
         activity = deviceListActivity;
         deviceAddress = s;
         devices = arraylist;
+        listener = onTogglefinishedlistener;
     }
 
     @Override
@@ -77,10 +101,27 @@
     {
         CommandResult commandresult = (CommandResult)obj;
         activity.getSelf().dismissProgress();
-        if(commandresult.getCode() != 200)
+        boolean succeeded = commandresult.getCode() == 200;
+        if(!succeeded)
         {
             Toast.makeText(activity.getSelf(), activity.getString(R.string.LIST_Turn_Failed_Try), Toast.LENGTH_LONG).show();
         }
+        if(listener != null)
+        {
+            listener.onToggleFinished(deviceAddress, succeeded, commandresult);
+        }
         super.onPostExecute(commandresult);
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs after a cancel, so this is the listener's only word of it.
+        // The dialog and toast are left as they were before the listener existed.
+        if(listener != null)
+        {
+            listener.onToggleFinished(deviceAddress, false, null);
+        }
+        super.onCancelled();
+    }
 }
